When deleting a note fails, the only trace is the bare exception text printed to the console. It does not say which record was involved or which step failed: opening the "record" store, deleting the record, closing the store, or showing the result. Nothing at all is printed for a successful delete, for the commands the user picks, or for which note a view was opened on. Diagnosing problems on a device is guesswork.

Every step of this screen should leave a short console trace that names the record id. Alert texts and navigation must stay exactly as they are.

This form shows one note and routes four kinds of user action through a single commandAction: Back, Delete, the Yes/No pair on the confirmation form, and Edit. The confirmation form built in buildDeleteConfirm shares this listener, so one method receives commands from two different displayables. That method currently says nothing about what it receives. The only diagnostic in the class is in the catch block of deleteNote, which prints e.toString() and then shows an "Error" alert.

That single line leaves out most of what matters. It carries no record id, so when several notes have been touched in a session the output cannot be matched to one of them. The try block also spans four separate operations: openRecordStore, deleteRecord, closeRecordStore, and the success showAlert. An exception from any of them reaches the same catch. A stale id gives an InvalidRecordIDException from deleteRecord. A full or locked store fails in openRecordStore. A problem inside app.showAlert on the success path also ends up in the catch, and the user then sees "Note not deleted" even though the record is already gone. Nothing in the printed text tells these cases apart.

To fix this I want a small private log helper that prefixes every message with a fixed class tag, so the trace stands out from other console output. Then I want one line at each meaningful point. On construction I log the record id and title of the note being viewed. At the top of commandAction I log the command label, whether it arrived from the note view or from the delete confirmation (disp == this decides that), and the record id. If Back is taken while previousScreen is null, I want a warning. The constructor stores whatever the caller passed without checking, and app.showScreen would then be asked to show nothing. I will only log this, not change where Back goes, because the task is diagnostics and the navigation has to stay as it is. A trailing else, added for any other command that today the chain silently ignores, gets a log line, so an unexpected command is visible.

In deleteNote I track the current step in a local string that I update before each operation: "opening store", "deleting record", "closing store", and "showing result". The catch then reports the step together with the record id and e.toString(), followed by e.printStackTrace(), which CLDC provides on Throwable. A local variable is better than a field here. The field store is reused across calls and says nothing reliable about how far this attempt got. A local string set just before each call says exactly that. Splitting the try into several try blocks, one per step, is another approach the code suggests, but it would change the control flow and risks altering which alert appears. Keeping one try keeps the alerts and the order of calls identical.

On success I log the deletion and the number of records left. I read that count with store.getNumRecords() while the store is still open, which helps confirm the store really shrank. This call sits inside the try after the deleteRecord, so any failure in it would be reported under the "deleting record" step and handled by the existing error path. getNumRecords only fails on a closed store, and here the store is open at that point.

Take a concrete case. The user views record 7, presses Delete and then Yes, but that record has already been removed elsewhere. Today the console shows just "javax.microedition.rms.InvalidRecordIDException" (or whatever the implementation's toString gives) and the error alert appears. With the new code the console shows four lines plus a stack trace. First, the line naming record 7 and its title from construction, then "NoteViewForm: command Delete on note view for record 7". Then "NoteViewForm: command Yes on delete confirmation for record 7". Then "NoteViewForm: delete of record 7 failed while deleting record: " followed by the same exception text. The error alert still appears on top of this form. In the successful case, when two other notes remain, the console today prints nothing. It will now print "NoteViewForm: deleted record 7, 2 records left" before the success alert leads to the main menu.

One visible difference is that the old bare e.toString() line becomes a prefixed, contextual line. Anyone who scrapes the console for the raw exception text will see it embedded in a longer message. I accept that, because the point is richer output, and the alert titles and messages stay "Success"/"Note deleted" and "Error"/"Note not deleted".

The constructor log uses only recordId and noteTitle, not the length of noteText. A null text would make this.append fail anyway, and I do not want the logging to become the place where a new failure shows up first. The header comment describing the class also gets a sentence saying that its steps are traced on standard output, so that description stays accurate.

For tests, the existing helpers that open a view and assert which screen is shown should behave unchanged. That confirms navigation is untouched. Worth pinning down: deleting an existing record still reaches the main menu via the success alert, deleting a missing id still shows the error alert over this form, and Back still returns to the screen passed to the constructor. If the test harness captures System.out, a check that the failure line contains the record id and "deleting record" would fix the new diagnostic contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one note's body under its title and offers Edit, Delete and Back. Delete opens a
  * confirmation form that shares this listener. Yes removes the record from the "record" store, and
- * No shows the note again. Edit opens a NoteEditBox for the same record id.
+ * No shows the note again. Edit opens a NoteEditBox for the same record id. Each step is traced on
+ * standard output, prefixed with the class name and the record id, for on-device debugging.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,8 @@
     private RecordStore store;
     private String noteText, noteTitle;
     private Displayable previousScreen;
+
+    private static final String LOG_PREFIX = "NoteViewForm: ";
 
     public NoteViewForm(String noteTitle, String noteText, int recordId, Notex2 app, Displayable previousDisplayable) {
         super(noteTitle);
@@ -45,10 +48,17 @@
         this.addCommand(deleteCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+        log("viewing record " + recordId + " titled \"" + noteTitle + "\"");
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
+        log("command " + cmd.getLabel() + " on "
+                + (disp == this ? "note view" : "delete confirmation")
+                + " for record " + recordId);
         if (cmd == backCommand) {
+            if (previousScreen == null) {
+                log("warning: no previous screen recorded for record " + recordId);
+            }
             app.showScreen(previousScreen);
         } else if (cmd == deleteCommand) {
             app.showScreen(buildDeleteConfirm());
@@ -60,6 +70,8 @@
             // Passes the text loaded when this view was built; the editor writes the title back
             // unchanged.
             app.showScreen(new NoteEditBox(noteTitle, noteText, recordId, app, this));
+        } else {
+            log("ignoring unknown command " + cmd.getLabel() + " for record " + recordId);
         }
     }
 
@@ -74,17 +86,29 @@
     }
 
     private void deleteNote() {
+        // Names the step in progress so a failure can be traced to the call that threw.
+        String stage = "opening store";
         try {
             store = RecordStore.openRecordStore("record", true);
+            stage = "deleting record";
             // Deleting an id that no longer exists throws, which leads to the error alert below.
             store.deleteRecord(recordId);
+            int remaining = store.getNumRecords();
+            stage = "closing store";
             store.closeRecordStore();
+            log("deleted record " + recordId + ", " + remaining + " records left");
+            stage = "showing result";
             // Goes to the main menu; the list that led here still shows the deleted title until it
             // is built again.
             app.showAlert("Success", "Note deleted", AlertType.INFO, app.getMainMenu());
         } catch (Exception e) {
-            System.out.println(e.toString());
+            log("delete of record " + recordId + " failed while " + stage + ": " + e.toString());
+            e.printStackTrace();
             app.showAlert("Error", "Note not deleted", AlertType.ERROR, this);
         }
     }
+
+    private void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
 }
